The deck chooser assumes that the deck saved in preferences is always one of the decks it lists. A deck built on a tag that has since been disabled or deleted, or a missing saved deck, leaves the list with no checked row. The header then names a deck the user can no longer pick, or the dialog fails while it opens. A missing arguments bundle also crashes it, and a tap that maps to no deck row would index past the list. The dialog should handle all of these cases, and should mark the all-cards deck whenever the saved deck cannot be shown.

Right now onCreate builds deckItems from four fixed decks plus one deck for each enabled tag. It then reads the saved flashcard or speech card deck from AppPreferences and puts that object straight into selectedDeck and initialDeck. Nothing checks that the saved deck is one of the entries in deckItems. The list is rebuilt from the current tag state every time the dialog opens, but the saved deck is whatever the user chose in some earlier session.

The gap appears when a tag changes state. Take two enabled tags, A and B, with a flashcard deck saved for tag B, and then the user disables B. On the next open deckItems holds five entries: the four fixed decks and the deck for A. selectedDeck still describes tag B. The checkmark probably comes from DeckAdapter comparing rows against selectedDeck, so no row is marked. The header line fills deckName from selectedDeck.getTitle(), so the panel names a deck that has no row. The user is told that the current deck is one they cannot choose.

If the preferences return no deck at all, the present lines fail outright. The header call dereferences selectedDeck while the view is being built. Later, selectedDeck.isSameCategory(initialDeck) in onItemClick receives a null argument, and what that does depends on CardCategory. Neither failure is needed, because a sensible deck to show is always at hand.

I pick the all-cards deck as the fallback. It is the one fixed deck that always has content, and it is what a "nothing chosen" state most naturally means. I keep a reference to it while deckItems is built, in a local fallbackDeck that I add to the list in the same place it goes today. That way I do not depend on its position (index 1), and I do not have to search the list by type afterwards. The display order and the rows array stay exactly as they are.

To decide whether the saved deck is listed, I add a small private helper. It walks deckItems and returns the entry that isSameCategory with the saved deck, or null if the saved deck is null or nothing matches. I compare by category for the same reason onItemClick does: a deck read from preferences is a different object from the one built in onCreate, so an identity check would never match. Returning the listed entry, not just a yes or no, also means selectedDeck always points into deckItems afterwards. That is the safest thing for an adapter that draws rows from that list.

Next is the baseline. I could keep initialDeck as the stale saved deck, since for a non-null stale deck isSameCategory against any listed deck is already false. I prefer to store the listed match instead, and to let it be null when there is none. Null then plainly means "what is saved is not on offer". In onItemClick the same-deck check becomes initialDeck != null && selectedDeck.isSameCategory(initialDeck). With that, a tap on the marked all-cards row still counts as a change. The choice gets written, the host hears about it through onDeckChanged, and the stale preference is replaced. If I compared against the fallback instead, that tap would be swallowed and the broken preference would survive every later open.

Take the same example with the new lines. The saved deck for tag B finds no match, so listedDeck is null. selectedDeck becomes fallbackDeck and the all-cards row gets the checkmark. The header reads the all-cards title, and initialDeck is null. A tap on the all-cards row plays the shuffle sound if sound effects are on, stores the deck with setFlashcardsDeck, calls changeListener.onDeckChanged() and closes. Under the present lines that same tap also saves, but only by luck, and the panel showed the wrong header and no mark before it.

For the ordinary case, with the saved deck listed, nothing changes that a user could notice. Suppose the saved deck is all cards seen today. listedDeck is the third entry, selectedDeck and initialDeck are both that entry, and tapping it again skips the sound, the save and the callback, then closes, exactly as before. The only difference is that selectedDeck and initialDeck now hold the list's own instance rather than the preferences' copy. Since every comparison in this class goes through isSameCategory, that makes no difference here. I should still check that DeckAdapter does not compare by identity in a way that relied on the old object.

The arguments bundle is the second input problem. The current comment openly says the bundle must be supplied because it is read without a null check. AbstractCardActivity creates the dialog with new DeckChooserDialog(), and I would rather not depend on every creator remembering to attach arguments. A missing bundle now reads as speech card mode. That is the same meaning the code already gives to a missing key, which is read as 0, so it adds no new rule, only one less crash. I rewrite the comment so it no longer states the requirement.

The third point is the click position. onItemClick maps the list position through adapter.getRowIndex and indexes deckItems with the result without checking it. SectionAdapter probably inserts section headers, and a header row probably maps to a negative index or to nothing in deckItems. I now ignore any mapped index below zero or at or past deckItems.size(). Such a tap saves nothing, leaves selectedDeck alone and does not close the dialog, because the user did not pick a deck. This check comes after the closing check, so taps during the exit animation are still ignored first.

I leave some things alone. The animation flow, the closing flag, dismissal on slide end and the cancel-on-outside-touch behaviour are not part of this. The stored format is untouched as well: the only writes are the same setFlashcardsDeck and setSpeechcardsDeck calls with a CardCategory that onCreate built the usual way. I do not try to guess what the host does with a stale deck before the user opens the chooser. That belongs elsewhere, and this change only makes sure that opening the chooser shows a truthful state and allows a repair.

Some comments need mending so they stay true. The top-of-file summary gains the fallback. The field comment for initialDeck now says it can be null and what that means, and the field comment for selectedDeck says it is always a listed deck. The header comment in onCreateView notes that it shows the all-cards title when the saved deck is not listed, and the comment above the same-deck check in onItemClick explains the null baseline.

A test should pin down several things. With a saved tag deck whose tag is disabled, selectedDeck is the ALL_CARDS entry and initialDeck is null. A click on that row saves it and calls onDeckChanged exactly once. With a null saved deck the dialog opens without throwing. With the saved deck listed, a repeat tap fires no callback. With no arguments, isFlashcardDeck is false and the speech card setter is the one used. A mapped position of -1 or deckItems.size() leaves preferences untouched and the dialog open.

@@ -2,6 +2,8 @@
  * Full-screen dialog fragment that lists the card decks and saves the one the user taps. onCreate
  * builds deckItems (four fixed decks, then one per enabled tag) and a matching DeckRow array. It
  * also reads the saved deck for flashcards or for speech cards, as the CardType argument chooses.
+ * When that saved deck is missing or no longer listed (its tag was disabled or deleted), the
+ * all-cards deck is marked instead, and a tap on any deck is then saved and reported.
  * onCreateView wraps a DeckAdapter in a SectionAdapter and slides the panel up. A tap saves a
  * changed deck and tells the host through DeckChangeListener; close() then slides the panel down
  * and fades the dim view, and dismissal happens only when the slide ends. The closing flag blocks
@@ -46,12 +48,14 @@
 public final class DeckChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Deck that carries the checkmark; DeckAdapter reads it while drawing rows.
+	 * Deck that carries the checkmark; DeckAdapter reads it while drawing rows. After onCreate it
+	 * is always an entry of deckItems.
 	 */
 	CardCategory selectedDeck;
 	/**
-	 * Deck that was saved when the dialog opened; tapping a deck of the same category saves
-	 * nothing and fires no callback.
+	 * Listed deck matching the one that was saved when the dialog opened; tapping a deck of the
+	 * same category saves nothing and fires no callback. Null when the saved deck was null or
+	 * matched no entry of deckItems, in which case every tap is saved and reported.
 	 */
 	private CardCategory initialDeck;
 	private DeckRow[] rows;
@@ -87,7 +91,9 @@
         // Build the list of decks to choose from: the fixed decks, then one per enabled tag
         deckItems = new ArrayList<CardCategory>();
 		deckItems.add(new CardCategory(getActivity(), CardFilter.FAVORITES, 0));
-		deckItems.add(new CardCategory(getActivity(), CardFilter.ALL_CARDS, 0));
+		// Kept aside as the deck to mark when the saved deck cannot be found in the list.
+		CardCategory fallbackDeck = new CardCategory(getActivity(), CardFilter.ALL_CARDS, 0);
+		deckItems.add(fallbackDeck);
 		deckItems.add(new CardCategory(getActivity(), CardFilter.ALL_CARDS_SEEN_TODAY, 0));
 		deckItems.add(new CardCategory(getActivity(), CardFilter.ALL_CARDS_SEEN_BEFORE, 0));
 
@@ -109,20 +115,48 @@
 			rows[i] = new DeckRow(deck.getTitle(), label);
 		}
 
-		// CardType 1 selects flashcard mode; any other value, including a missing key (read as 0),
-		// means speech cards. The arguments bundle must be supplied, because it is read here
-		// without a null check.
-		isFlashcardDeck = getArguments().getInt("com.velvevio.android.extrakey.CardType") == 1;
+		// CardType 1 selects flashcard mode; any other value, including a missing key (read as 0)
+		// or a missing arguments bundle, means speech cards.
+		Bundle arguments = getArguments();
+		isFlashcardDeck = arguments != null
+				&& arguments.getInt("com.velvevio.android.extrakey.CardType") == 1;
+		CardCategory savedDeck;
 		if (isFlashcardDeck) {
-	        selectedDeck = AppPreferences.getInstance(getActivity().getApplicationContext()).getFlashcardsDeck();
+	        savedDeck = AppPreferences.getInstance(getActivity().getApplicationContext()).getFlashcardsDeck();
 		} else {
-	        selectedDeck = AppPreferences.getInstance(getActivity().getApplicationContext()).getSpeechcardsDeck();
-		}
-		// Baseline that lets onItemClick tell a real change from a tap on the current deck.
-		initialDeck = selectedDeck;
+	        savedDeck = AppPreferences.getInstance(getActivity().getApplicationContext()).getSpeechcardsDeck();
+		}
+
+		// The saved deck may no longer be offered: its tag can have been disabled or deleted since
+		// it was chosen, or nothing may have been saved yet. The list then has no row to check, so
+		// the all-cards deck is marked instead.
+		CardCategory listedDeck = findListedDeck(savedDeck);
+		selectedDeck = listedDeck != null ? listedDeck : fallbackDeck;
+		// Baseline that lets onItemClick tell a real change from a tap on the current deck. It
+		// stays null when the saved deck is not listed, so that whatever the user taps, the
+		// all-cards deck included, is saved and reported and the stale preference is replaced.
+		initialDeck = listedDeck;
 
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo);
+	}
+
+	/**
+	 * Returns the entry of deckItems that has the same category as the given deck, or null when
+	 * the deck is null or no listed deck matches it, for example a deck for a tag that has since
+	 * been disabled or deleted. Decks are matched by category because a deck read from the
+	 * preferences is never the same object as one built in onCreate.
+	 */
+	private CardCategory findListedDeck(CardCategory deck) {
+		if (deck == null) {
+			return null;
+		}
+		for (CardCategory item : deckItems) {
+			if (item.isSameCategory(deck)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -147,7 +181,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         AutoResizeTextView deckName = (AutoResizeTextView) rootView.findViewById(R.id.choosedeck_current_deck_name);
-        // The header shows the title of the deck that was current when the dialog opened.
+        // The header shows the title of the deck that was current when the dialog opened, or the
+        // title of the all-cards deck when the saved deck is not in the list.
         deckName.setResizableText(selectedDeck .getTitle(), R.dimen.textsize_var_medium, null, 1);
 
         SectionListView deckChooserList = (SectionListView) rootView.findViewById(R.id.id_list_Deck);
@@ -202,11 +237,15 @@
 
     	// Pull the selected row from the adapter.
     	position = adapter.getRowIndex(position);
+    	// A position that maps to no deck, such as a section header or an index past the end of
+    	// deckItems, is ignored: nothing is saved and the dialog stays open.
+    	if (position < 0 || position >= deckItems.size()) return;
     
     	selectedDeck = deckItems.get(position);
         // Decks are compared by category, not by identity. Picking the current deck again skips
-        // the sound, the save and the callback, but the dialog still closes.
-        if (selectedDeck.isSameCategory(initialDeck)) {
+        // the sound, the save and the callback, but the dialog still closes. With no initialDeck
+        // (the saved deck was not listed) every pick counts as a change.
+        if (initialDeck != null && selectedDeck.isSameCategory(initialDeck)) {
         	// do nothing and get out of here
         } else {
 
